Member avatars stored as full http or https URLs never show in the point record list. The row falls back to the default header and the name badge. Absolute URLs should load as given, and server-relative paths should keep working as they do now.

Each row first resets the avatar view to header_default. It then starts a Glide load only when getAvatar() is non-empty and starts with "/", in which case it prefixes NewNakeApplication.ImageAddr. Any other non-empty value is ignored, and that includes a complete URL beginning with "http://" or "https://". So a member whose avatar is stored as a full URL gets the default header. isLoadImg also stays false, so the short-name badge is drawn as if the member had no picture at all. The cause is that the condition treats "has a usable avatar" and "is a relative path" as the same thing.

I want to separate the two questions. First I work out a URL: the value as it is for an absolute http(s) URL, ImageAddr plus the value for a path starting with "/", or null for anything else. The Glide block and isLoadImg then depend only on that URL being non-null. I could add a second Glide call inside another branch, but then the RequestOptions setup would be duplicated. Deciding the URL first keeps one load path with the same CenterCrop, RoundedCorners(13) and ic_operator_male placeholder for both sources.

Some edge cases. An empty or null avatar still yields no URL, so the default header and the badge stay as they are now. Values that are neither absolute nor rooted at "/", such as a bare file name, are still not loaded, which matches today's behaviour for them. The scheme check is case-sensitive, as the existing startsWith("/") check is. The clear-and-reset before the check is untouched, so recycled rows still drop the previous avatar. The header comment says loads happen "only for paths starting with "/"". Once absolute URLs load too, that is false, so it has to be updated. A test should check that a "/" path is prefixed with ImageAddr, that an https URL is passed to Glide unchanged, and that the badge is blank in both cases.

Take an avatar of "/upload/a.png". Today and afterwards it loads ImageAddr + "/upload/a.png" and clears the badge. Now take an avatar beginning with "https://" followed by a host and path, with the name "ABCDE". Today it shows header_default with the badge "DE". Afterwards it loads that URL directly and the badge is set to "".

@@ -1,7 +1,8 @@
 /*
  * Renders point-log entries with an avatar, member name, a short name badge, card, phone, bill
  * code, signed point change, shop, time and operator. The avatar is reset to the default header
- * first, and it is replaced through Glide only for paths starting with "/". The badge text is
+ * first, and it is replaced through Glide for paths starting with "/", which are resolved
+ * against the image address, and for absolute http or https URLs, which load as given. The badge text is
  * filled only when no avatar load was started, so it does not sit over a loaded picture.
  */
 package com.lanrobex.app.ui.adapter;
@@ -39,13 +40,21 @@
         Glide.with(mContext).clear(ctivMemHeader);
         ctivMemHeader.setImageResource(R.mipmap.header_default);
       String imageStr = item.getAvatar();
-      if(!TextUtils.isEmpty(imageStr) && imageStr.startsWith("/")) {
+      // Relative paths are resolved against the image address; absolute http(s) URLs are
+      // loaded as they are. Anything else keeps the default header and the name badge.
+      String url = null;
+      if(!TextUtils.isEmpty(imageStr)) {
+        if(imageStr.startsWith("http://") || imageStr.startsWith("https://")) {
+          url = imageStr;
+        } else if(imageStr.startsWith("/")) {
+          url = NewNakeApplication.ImageAddr + imageStr;
+        }
+      }
+      if(url != null) {
         isLoadImg = true;
          RequestOptions options = new RequestOptions();
           options.transforms(new CenterCrop(), new RoundedCorners(13));
           options.placeholder(R.mipmap.ic_operator_male);
-
-          String url = NewNakeApplication.ImageAddr + imageStr;
 
           Glide.with(mContext).load(url).apply(options).into(ctivMemHeader);
       }
